The hit-query tests only use well-formed triangles and shapes with real triangles. Nothing checks the degenerate input a hit test meets in practice: a triangle whose three points lie on one line or on one spot, a list with no shapes at all, or a shape whose vertices come with an empty index list. These cases should behave predictably. Flat triangles should count only by distance, and empty input should never report a hit.

The first test builds a `zzn` query at the world origin and reads the touch's screen position from `query.zze[0]` and `query.zze[1]`. It then asks `zza` about two triangles given as six screen floats. One contains the touch. Another has its nearest edge 5 pixels away and is checked against a radius of 4, a radius of 4 with a line width of 4, and a radius of 5. The second test wraps `zzaq` shapes in `zzf` and a `zzh` list and checks that only the near shape takes the touch. Every triangle in both tests has real area, and every shape has an index list that names a triangle.

That leaves the inputs most likely to break a point-in-triangle routine untested. When three points are collinear the triangle has zero area. Any test that divides by the area or relies on the sign of a cross product can then misfire in two ways: it may call every point inside, or it may never reach the edge-distance check. The same holds when all three points fall on one spot, where each edge has zero length. On the shape side, an empty `zzh` list and a `zzaq` with vertices but an empty index array are plausible outcomes of clipping or simplification. Both should report no hit and must not index past the end of anything.

I want the flat cases pinned by distance alone, in the same screen-space style as the first test. With a radius of 4 and no line width, I use a horizontal flat triangle through the touch, {x - 10, y, x + 10, y, x, y}. It lies at distance 0, so it must hit. The same shape at y + 3 is 3 away and still within 4, so it hits. At y + 6 it is 6 away and must miss. Under a broken area-based check, that last case is the one that could wrongly come back true. For the collapsed triangle, a dot at x + 3 is inside the radius and a dot at x + 6 is outside it. Whether a distance exactly equal to the radius counts is already covered by the 5-pixel edge with radius 5, so I do not repeat it.

For the empty inputs I add a separate test rather than extending the existing shape test. That keeps the existing assertions exactly as they are. The empty list is written as `Collections.<zzf>emptyList()`, so the test needs a `java.util.Collections` import next to `Arrays`. For the shape with no triangles I reuse the vertices of the near shape from the other test, the ones that surround the camera target. Those vertices would be hit if any triangle were formed from them. The only difference is the empty index array, so a false result shows the indices are what count, not the vertex positions.

I considered putting the flat triangles into the first test. But that test's comments tell a specific story about the 5-pixel edge, and a separate test with its own comment reads more clearly. I also avoid asserting anything about the boolean argument to `zza`; I pass `false`, as the existing calls do.

As for what these tests expect, the flat triangle at y + 6 should give false, and the dot at x + 3 should give true. An empty `zzh` should give false, and the index-less shape should also give false even though its vertices surround the touch.

@@ -12,6 +12,7 @@
 import com.google.android.libraries.maps.camera.CameraState;
 import com.google.android.libraries.maps.do_.zzc;
 import java.util.Arrays;
+import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +42,21 @@
   }
 
   @Test
+  public void aFlatTriangleIsHitOnlyNearItsLine() {
+    zzn query = new zzn(new zzw(0, 0), 8, camera);
+    float x = query.zze[0];
+    float y = query.zze[1];
+    zzc identity = new zzc();
+    // Three points on one line have no inside: only the distance to that line counts.
+    assertTrue(query.zza(new float[] {x - 10, y, x + 10, y, x, y}, false, 0, identity, 4));
+    assertTrue(query.zza(new float[] {x - 10, y + 3, x + 10, y + 3, x, y + 3}, false, 0, identity, 4));
+    assertFalse(query.zza(new float[] {x - 10, y + 6, x + 10, y + 6, x, y + 6}, false, 0, identity, 4));
+    // All three points on one spot: a dot, hit only within the radius.
+    assertTrue(query.zza(new float[] {x + 3, y, x + 3, y, x + 3, y}, false, 0, identity, 4));
+    assertFalse(query.zza(new float[] {x + 6, y, x + 6, y, x + 6, y}, false, 0, identity, 4));
+  }
+
+  @Test
   public void aShapeIsHitWhenOneOfItsTrianglesTakesTheTouch() {
     // About 8 pixels around the camera's target at zoom 15 (128 world units a pixel).
     zzaq near = new zzaq(new zzw[] {new zzw(-1000, -1000), new zzw(1000, -1000), new zzw(0, 1000)},
@@ -51,4 +67,14 @@
     assertFalse(new zzh(Arrays.asList(new zzf(far, zzaf.DEFAULT))).zza(touch));
     assertTrue(new zzh(Arrays.asList(new zzf(far, zzaf.DEFAULT), new zzf(near, zzaf.DEFAULT))).zza(touch));
   }
+
+  @Test
+  public void nothingIsHitWithoutTriangles() {
+    zzn touch = new zzn(new zzw(0, 0), 8, camera);
+    assertFalse(new zzh(Collections.<zzf>emptyList()).zza(touch));
+    // Vertices around the touch, but no indices forming a triangle from them.
+    zzaq noTriangles = new zzaq(new zzw[] {new zzw(-1000, -1000), new zzw(1000, -1000), new zzw(0, 1000)},
+        new float[0], new int[0]);
+    assertFalse(new zzh(Arrays.asList(new zzf(noTriangles, zzaf.DEFAULT))).zza(touch));
+  }
 }
